Every touch test on the colour picker is a single tap, a DOWN and an UP at the same point, or a lone DOWN followed by an UP. Real users drag their finger along the hue strip and across the shade square, but no test sends a MOVE. So nothing checks that a drag ends on the colour under the finger, that the hex field waits for the release, or that copying after a drag copies the dragged colour. The copy button is also reached through a one-off parent lookup. Drags need the same coverage taps have today.

Today the tests drive the picker with `touch`, which builds one MotionEvent at a point given as fractions of a child view's size and dispatches it to the picker. `tap` sends a DOWN and an UP at the same point. The only test that separates the two is `finishedPickShowsHexAndItsEchoKeepsTheHueOfAGrey`, which checks the hex field after a DOWN alone. No test ever sends `MotionEvent.ACTION_MOVE`. Whatever the picker does while a finger slides is untested, and a drag is the most natural way to use a hue strip and a shade square.

The need comes straight from the test helpers. `touch` already accepts any action and any fraction, so nothing in the infrastructure prevents a drag. The tests simply never ask for one. I want a helper that sends a DOWN at a start point, a number of evenly spaced MOVEs, and an UP at the end point. Tests can then describe a gesture in one line instead of repeating `touch` calls.

The helper is `drag(view, fromX, fromY, toX, toY, moves)`. It calls `touch` with DOWN at the start, then for i from 1 to `moves` it calls `touch` with MOVE at the fraction i / moves of the way along. It finishes with UP at the end point. Because the last MOVE has i equal to `moves`, it lands exactly on the end point, so the UP repeats the last MOVE's coordinates, as a real finger lifting without sliding would. With 4 moves from (0.25, 0.25) to (0.75, 0.5), the MOVEs land at x 0.375, 0.5, 0.625, 0.75 and y 0.3125, 0.375, 0.4375, 0.5. The final cell is the one the existing `pickingShadeTakesTheShadeUnderTheFinger` comment names: column 192 and row 127.

I could have given `touch` increasing event times or a separate down time. But `touch` passes 0 for both today and the picker probably does not look at them. Changing that would touch every existing touch test for no gain. Building the drag on top of `touch` keeps the coordinate mapping in one place. The comment about `getLeft` and `getTop` being relative to the picker stays correct for every MOVE as well.

For the hue strip, I drag from column 0 to 128 / 256 of the width. The existing start test fixes that `hueColors[128]` is cyan, 0xFF00FFFF, because (255 - 127) * 360 / 255 is 180 in integer maths. After the drag, the pure-hue cell `shadeColors[255]` should equal `hueColors[128]` and cyan. Only the last point should matter, not the first. The drag should also keep the ring's place just as a tap does: saturation and brightness from `hsv` before the gesture should survive with hue 180. This mirrors `pickingHueRedrawsShadesAndKeepsRingPlace` but exercises MOVEs on the way there.

For the shade, I want two things pinned down. First, a MOVE alone, before any UP, should already give the colour of the cell under the finger. This is the live preview a picker should offer. The test presses at (0.25, 0.25), moves to (0.75, 0.5), and asserts `getColor()` equals `shadeColors[127 * 256 + 192]` before releasing. After the UP the HSV should read { 180, 0.75, 0.5 } within 0.01, as in the tap test. Second, a longer drag with 8 moves along the same path should end on the same cell. That shows the intermediate points leave no trace.

The existing hex test says the text arrives only with the finished pick. For a drag the equivalent promise is that the field stays empty through the DOWN and every MOVE, then shows `String.format("%06X", 0xFFFFFF & picker.getColor())` after the UP. The field starts empty, as the earlier test's first assertion shows. So an empty string after a MOVE means the MOVE did not write it. The expected text is computed from the colour after release, so the test does not depend on the exact rounding of the shade table.

Typed hex and drags should also combine. After `hexInput.setText("FF8800")`, the pure-hue cell matches HSV(32, 1, 1), as the typing test already checks. A drag on the shade should then keep that hue. `shadeColors[255]` should be unchanged, the colour should be the cell at column 192 and row 127, and its hue should read 32 within one degree. Quantising to 8-bit channels at brightness 0.5 can move the round-trip hue slightly, so a tolerance of 1 is honest where 0.01 would not be. The UP writes new hex into the field, and that text reaches `setColor` again. Per the earlier test's comment, `setColor` returns early for the colour it already holds, so the echo probably does not reset the hue.

Copying after a drag should copy the dragged colour. The test computes "#" plus the six-digit upper-case hex of `getColor()` after the drag. It then clicks the copy button and expects that string on the clipboard and in the toast "Copied … to clipboard". This is the same message format `copyPutsHexWithLeadingZerosOnClipboard` pins for "#0000FF", and it ties the drag, the hex echo and the copy path together.

The copy button is found today by `((ViewGroup) picker.getParent()).getChildAt(2)` inside one test. A second test needs it, so I give it a field and look it up in `start()` as `layout.getChildAt(2)`. That matches how the picker and field are found, and the class header already documents the order picker, field, button. The old copy test switches to the field. Its comment about the button being the third child moves to `start()`, and the remaining sentence about leading zeros stays. No assertion in that test changes.

The class header comment says the tests drive the picker with synthetic touches. I extend it to name taps and drags, so a reader knows MOVE sequences are part of the suite.

No existing check is loosened. Every current assertion stays as it is. The new tests only add expectations: the final point of a drag wins, MOVEs preview the colour, the hex field waits for UP, a typed hue survives a shade drag, and copy reflects the dragged colour. The drag tests are placed next to the tap tests they extend, so each behaviour reads as a pair.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that launch MainActivity and drive its picker with synthetic touches and typed
- * text. Each test gets a fresh activity from start(), whose lookups rely on the order views are
+ * Robolectric tests that launch MainActivity and drive its picker with synthetic taps, drags and
+ * typed text. Each test gets a fresh activity from start(), whose lookups rely on the order views are
  * added: picker, field, button, then strip before shade inside the picker.
  */
 package com.antonyjekov.colorpicker;
@@ -36,6 +36,7 @@
 	private View hueBar;
 	private View shade;
 	private EditText hexInput;
+	private View copyButton;
 
 	@Before
 	public void start() {
@@ -44,6 +45,8 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		picker = (ColorPickerView) layout.getChildAt(0);
 		hexInput = (EditText) layout.getChildAt(1);
+		// The copy button is the layout's third child.
+		copyButton = layout.getChildAt(2);
 		hueBar = picker.getChildAt(0);
 		shade = picker.getChildAt(1);
 	}
@@ -62,6 +65,20 @@
 	private void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags across the view from one point to another, in fractions of its size, sending a DOWN,
+	 * the given number of MOVEs spread evenly along the way, and an UP at the end point. The last
+	 * MOVE lands on the end point, so the UP lifts the finger where it stopped.
+	 */
+	private void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / moves;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + t * (toX - fromX), fromY + t * (toY - fromY));
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static float[] hsv(int color) {
@@ -107,10 +124,41 @@
 	}
 
 	@Test
+	public void draggingAlongStripEndsOnTheHueUnderTheFingerAndKeepsRingPlace() {
+		float[] before = hsv(picker.getColor());
+		// Starting at column 0 and finishing at column 128, only the last point decides the hue,
+		// which is the cyan that column 128 shows.
+		drag(hueBar, 0f, 0.5f, 128 / 256f, 0.5f, 4);
+		assertEquals(picker.hueColors[128], picker.shadeColors[255]);
+		assertEquals(0xFF00FFFF, picker.shadeColors[255]);
+		assertArrayEquals(new float[] { 180, before[1], before[2] }, hsv(picker.getColor()), 0.01f);
+	}
+
+	@Test
 	public void pickingShadeTakesTheShadeUnderTheFinger() {
 		tap(hueBar, 0.5f, 0.5f);
 		// Lands on column 192 and row 127, the same cell as at start but now with hue 180.
 		tap(shade, 0.75f, 0.5f);
+		assertEquals(picker.shadeColors[127 * 256 + 192], picker.getColor());
+		assertArrayEquals(new float[] { 180, 0.75f, 0.5f }, hsv(picker.getColor()), 0.01f);
+	}
+
+	@Test
+	public void movingOverShadePreviewsTheCellUnderTheFingerBeforeRelease() {
+		tap(hueBar, 0.5f, 0.5f);
+		touch(shade, MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
+		// Column 192 and row 127 again, now reached by a MOVE before any UP.
+		touch(shade, MotionEvent.ACTION_MOVE, 0.75f, 0.5f);
+		assertEquals(picker.shadeColors[127 * 256 + 192], picker.getColor());
+		touch(shade, MotionEvent.ACTION_UP, 0.75f, 0.5f);
+		assertArrayEquals(new float[] { 180, 0.75f, 0.5f }, hsv(picker.getColor()), 0.01f);
+	}
+
+	@Test
+	public void draggingAcrossShadeTakesTheCellWhereTheFingerLifts() {
+		tap(hueBar, 0.5f, 0.5f);
+		// The points passed on the way leave no trace; only column 192, row 127 counts.
+		drag(shade, 0.25f, 0.25f, 0.75f, 0.5f, 8);
 		assertEquals(picker.shadeColors[127 * 256 + 192], picker.getColor());
 		assertArrayEquals(new float[] { 180, 0.75f, 0.5f }, hsv(picker.getColor()), 0.01f);
 	}
@@ -135,6 +183,17 @@
 		assertEquals(String.format("%06X", 0xFFFFFF & picker.getColor()), hexInput.getText().toString());
 		assertEquals(0f, hsv(picker.getColor())[1], 0f);
 		assertEquals(0xFF00FFFF, picker.shadeColors[255]);
+	}
+
+	@Test
+	public void hexFollowsADragOnlyOnceItEnds() {
+		touch(shade, MotionEvent.ACTION_DOWN, 0.25f, 0.5f);
+		touch(shade, MotionEvent.ACTION_MOVE, 0.5f, 0.5f);
+		touch(shade, MotionEvent.ACTION_MOVE, 0.75f, 0.5f);
+		// The field starts empty, so staying empty means no MOVE wrote to it.
+		assertEquals("", hexInput.getText().toString());
+		touch(shade, MotionEvent.ACTION_UP, 0.75f, 0.5f);
+		assertEquals(String.format("%06X", 0xFFFFFF & picker.getColor()), hexInput.getText().toString());
 	}
 
 	@Test
@@ -154,13 +213,33 @@
 	}
 
 	@Test
+	public void draggingShadeAfterTypedHexKeepsTheTypedHue() {
+		hexInput.setText("FF8800");
+		int pureHue = picker.shadeColors[255];
+		drag(shade, 0.25f, 0.25f, 0.75f, 0.5f, 4);
+		assertEquals(pureHue, picker.shadeColors[255]);
+		assertEquals(picker.shadeColors[127 * 256 + 192], picker.getColor());
+		// Eight-bit channels at half brightness can shift the round-trip hue a little.
+		assertEquals(32f, hsv(picker.getColor())[0], 1f);
+	}
+
+	@Test
 	public void copyPutsHexWithLeadingZerosOnClipboard() {
-		// The copy button is the layout's third child, and the expected "#0000FF" checks that
-		// leading zeros are kept.
+		// The expected "#0000FF" checks that leading zeros are kept.
 		hexInput.setText("0000FF");
-		((ViewGroup) picker.getParent()).getChildAt(2).performClick();
+		copyButton.performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("#0000FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied #0000FF to clipboard", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void copyAfterDragCopiesTheDraggedColour() {
+		drag(shade, 0.25f, 0.25f, 0.75f, 0.5f, 4);
+		String hex = String.format("#%06X", 0xFFFFFF & picker.getColor());
+		copyButton.performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(hex, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied " + hex + " to clipboard", ShadowToast.getTextOfLatestToast());
+	}
 }
